The rename screen sends whatever is in the edit box, exactly as typed. A blank or all-space name goes to the server as the device's new name. Stray leading or trailing spaces, which are easy to pick up from an IME, become part of the stored name. Saving without changing anything still costs a network round trip.

The typed name should be tidied and checked before any request. Surrounding whitespace should be dropped, and runs of spaces inside the name should become one space; this includes the full-width space. An empty result should be refused with a short message, and the screen should stay open. A name equal to the current one should close the screen the way the back arrow does, without contacting the server. Only a real change should be sent, and the caller should get back the tidied name.

Today, when the save item is tapped, `onOptionsItemSelected` reads the phone and the decrypted password from preferences. It builds a `ModifySubName` with `nameText.getText().toString()` as the name, encrypts its JSON and posts it to the endpoint for `deviceType`. Nothing looks at the name itself. A whitespace-only entry is sent as is, and so is a name padded with spaces. On success the padded value is returned to the caller under "name", because the success branch takes `modifyName.getName()`. If the user opens the screen and taps save without touching the pre-filled text, a full request still goes out. The caller then receives RESULT_OK with the same name it passed in.

The cause is simply that there is no step between reading the edit box and building the request. So I want one small, pure step that turns the raw text into the name that should be saved. Two decisions then rest on that value.

For the tidying I use a private static `normalizeName(String)`. It replaces every run of whitespace with a single plain space and then trims. `String.trim()` on its own only strips characters up to U+0020, and `\s` in a Java regex does not cover the ideographic space U+3000, which Chinese input methods produce readily. So the character class is `[\\s\\u3000]+`. Because the escape is written with a doubled backslash, the Java source preprocessor leaves it alone, and the regex engine sees `\u3000`. Folding comes before trimming, so a leading full-width space first becomes a plain space and is then trimmed away. A null argument returns the empty string. That matters because `name` comes from `getStringExtra("name")` and is null if a caller ever omits the extra.

The first check is emptiness. If the tidied name is empty, a toast says the name must not be empty, and the handler returns true without touching preferences or starting a thread. I reuse the toast style the file already has for the server reason and the network error, rather than something like an error icon on the field. That keeps all feedback on this screen looking the same. I use `isEmpty()` on the result and do not compare it to a literal.

The second check is "unchanged". I compare the tidied typed name with `normalizeName(name)`, the tidied original, so that " 客厅开关 " counts as unchanged against "客厅开关". In that case the screen calls `setResult(RESULT_CANCELED)` and `finish()`. That is exactly what the navigation listener in `onCreate` does for the back arrow, so the caller sees the same outcome as a cancel. I considered returning RESULT_OK with the name instead. But nothing was saved, and callers such as the switch and HCHO "more" screens, which launch this activity, probably only refresh their label on RESULT_OK. Treating it as a cancel is the more honest signal and saves them a pointless refresh.

The ordering is deliberate. Both checks sit at the very top of the save branch, before the preferences are read. An empty or unchanged name therefore never decrypts the password or builds a request object. The existing behaviour for a missing phone stays as it is: nothing is sent and true is returned. That case only applies once the name has passed both checks.

The request then uses the tidied value. The `ModifySubName` constructor receives `newName` instead of re-reading the edit box. Since the success branch already returns `modifyName.getName()`, the caller automatically receives the tidied name that was actually sent. This assumes the getter hands back what the constructor was given, which is probably the case for a plain request bean. `newName` is used only outside the anonymous `Thread`, in the two checks and the constructor call, so it does not need to be final.

Two concrete cases show the difference. Say the intent carries name "客厅开关" and the user types "  卧室　 开关 ", with a full-width space followed by a plain one in the middle. Today the request carries that exact string with all its padding, and on success the caller gets it back unchanged. With the new lines, the request carries "卧室 开关" and the caller receives "卧室 开关". In the second case the user clears the box and types three spaces. Today "   " is encrypted and sent, and if the server accepts it the device ends up with a blank name. Now the toast appears, no thread starts, and the screen stays open for another try.

Several things do not change. The endpoint switch, the handling of unsupported type codes, the encryption of the JSON, the "success" comparison and the network-error toast are all untouched. Callers that pass a real, different name still get RESULT_OK with that name under "name", minus any surrounding or doubled whitespace. The caller-visible differences are three. Whitespace is tidied in what is returned. A blank name now keeps the screen open with a toast instead of being sent. A save with an unchanged name now ends in RESULT_CANCELED without a request, where before it ended in RESULT_OK after a server round trip.

I do not add a length limit. Nothing here tells me what the server accepts, and guessing a number could reject names the server would take. For the same reason I do not strip other characters. Only whitespace is touched, and the spacing of a real name is only narrowed to single spaces.

The header comment describes the save flow step by step, so it has to mention the tidying, the empty refusal and the unchanged shortcut. The comment on the success branch should say that what comes back is the tidied name as sent.

A test should pin down `normalizeName`: null gives "", "  a  " gives "a", "a \u3000 b" gives "a b", "\u3000a" gives "a", and an already clean name stays as it is. At the activity level, a whitespace-only entry must not start a request, and the activity must stay unfinished. The pre-filled name with added outer spaces must finish with RESULT_CANCELED. A changed name must produce a request whose name field is the tidied value, and on success it must return that value under "name".

@@ -1,8 +1,11 @@
 /*
  * Edits a sub-device's display name and saves it to the server before handing it back. onCreate
  * reads the current name, device type, uuid and serial from the launching intent and fills the
- * edit box. Tapping the save menu item reads the stored phone and decrypted password, packs them
- * with the serial, uuid and typed name into a ModifySubName, encrypts its JSON, and sends it on a
+ * edit box. Tapping the save menu item first tidies the typed name: surrounding whitespace is
+ * dropped and inner runs of whitespace become one space. An empty result is refused with a toast,
+ * and a result equal to the current name closes the screen with RESULT_CANCELED and no request.
+ * Otherwise it reads the stored phone and decrypted password, packs them with the serial, uuid
+ * and tidied name into a ModifySubName, encrypts its JSON, and sends it on a
  * worker thread to an endpoint chosen by deviceType. A "success" state returns RESULT_OK with the
  * new name under "name"; any other state shows the returned reason as a toast.
  */
@@ -87,12 +90,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.joker_sub_name_save) {
+            // The name is tidied and checked before anything else, so a blank name never reaches
+            // the server and an unchanged one costs no request.
+            String newName = normalizeName(nameText.getText().toString());
+            if (newName.isEmpty()) {
+                Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (newName.equals(normalizeName(name))) {
+                // Nothing to save: leave the same way as the back arrow.
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             String phone = sharedPreferences.getString("phone", "");
             String passwordEn = sharedPreferences.getString("password", "");
             String password = AESEncryptor.decryptLocal(passwordEn);
             // With no stored phone nothing is sent, but the item is still reported as handled.
             if (!phone.equals("")) {
-                final ModifySubName modifyName = new ModifySubName(phone, password, serial, uuid, nameText.getText().toString());
+                final ModifySubName modifyName = new ModifySubName(phone, password, serial, uuid, newName);
                 // The request body is the encrypted JSON of the whole ModifySubName, credentials
                 // included.
                 final String param = AESEncryptor.encrypt(JsonUtil.objectToJson(modifyName));
@@ -135,8 +151,9 @@
                                     // keeps the screen open.
                                     if (result.getState().equals("success")) {
                                         Intent intent = new Intent();
-                                        // Returns the name as sent, taken from the request object
-                                        // rather than re-read from the edit box.
+                                        // Returns the tidied name as sent, taken from the request
+                                        // object rather than re-read from the edit box, so the
+                                        // caller never sees the stray whitespace that was typed.
                                         intent.putExtra("name", modifyName.getName());
                                         setResult(RESULT_OK, intent);
                                         finish();
@@ -162,4 +179,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Drops surrounding whitespace and folds every inner run of whitespace, including the
+    // ideographic space U+3000 that String.trim() leaves alone, into a single plain space. A
+    // missing name counts as empty.
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
